A circle built from three points, weighted or not, loses accuracy as the points move away from the origin. A small triangle with large coordinates can get a shifted center and a radius that is badly off, or even zero, although the same triangle near the origin comes out right. Center and radius should depend on the shape and weights of the three points, not on where they lie, up to float rounding of the stored values. Weights must keep their meaning, and collinear or coincident points must still yield a non-finite circle as they do now.

The three-point constructor lifts each point to z = x²+y² minus its weight, using absolute coordinates, and feeds x, y and z into four 3x3 determinants. The center comes from coefX and coefY divided by coefA, and the radius from the discriminant coefX² + coefY² − 4·coefA·det. As algebra this is right. The trouble is the size of the numbers that have to cancel before the answer appears.

The circle itself depends only on the differences between the points, yet none of the determinants sees those differences directly. Their entries are raw coordinates and raw squared distances from the origin. For points around (20000, 20000) each z is about 8e8, so a product x·y·z is about 3.2e17, and adjacent doubles there are 64 apart. For a right triangle with unit legs the exact discriminant is 2. The determinant is also multiplied by 4·coefA before it is subtracted, so a rounding error of a few units is enough to swamp the result.

A concrete case is (1048576, 1048576), (1048577, 1048576), (1048576, 1048577), all exactly representable as floats. I assume LinearAlgebra.det expands along the first row with ordinary double products, which is probably so but should be checked. The product y2·z1 is then 2^61 + 2^42 + 3·2^20 + 1, and the final 1 is lost. From there coefX and coefY both come out as 2097152 instead of 2097153, coefA is −1, and det is −2^41 instead of −(2^41 + 2^21).

With those values the present lines put the center at (1048576, 1048576), which is the first input point. The discriminant becomes 2^43 − 2^43, so the radius is 0. The right answer is a center of (1048576.5, 1048576.5) and a radius of about 0.7071. The float fields are not to blame, because floats near 1048576 are 0.125 apart and can hold the half exactly.

This failure is silent. The only complaint the constructor makes is for a NaN radius, and 0 is not NaN. The zero also looks just like the result of the branch for a negative discriminant, which its comment ascribes to large weights. Rounding can push the discriminant below zero with no weights at all, so that branch can hide a numerical fault behind a legitimate case. RegularTriangulationPoint extends Circle, and ExtendedHalfEdge subtracts a circle's radius from a distance, so a false radius can probably travel a fair way before anyone notices it.

The remedy is to take the first point as a local origin. I form dx1, dy1, dx2 and dy2 in double before anything is squared, so the large common part of the coordinates disappears while it is still harmless. Subtracting two floats of similar size in double is exact, and what is left is on the scale of the triangle. The first point is added back only when the center is stored.

The weights fit into this without special treatment. Equal power distance to the first and second points means that twice the dot product of the center offset with the second point's offset equals the squared length of that offset, minus the second weight, plus the first weight. That is what lift1 holds, and lift2 is the same for the third point. In these terms coefX, coefY and coefA are plain 2x2 determinants, with the same values and signs as the 3x3 ones taken from the first point as origin in exact arithmetic, so the old names stay truthful.

The constant term simplifies as well. Measured from the first point, the squared radius is the squared length of the center offset minus the first weight. Scaled by 4·coefA², that gives coefX² + coefY² − 4·coefA²·firstWeight. With a zero first weight this is a sum of squares, so rounding can no longer make it negative, and the branch that sets radius 0 again means what its comment says.

I considered keeping the calls to LinearAlgebra.det and only shifting the inputs. That would help too, but the first row would then contain two zeros, and the 3x3 machinery would mostly multiply by zero and one. A small private 2x2 helper makes the cancellation easier to reason about and leaves the import without a purpose here, so it goes. Putting a tolerance around the discriminant would be worse: it would have to grow with the coordinates, and it would do nothing for the misplaced center.

For the large triangle above, the new lines see offsets (1, 0) and (0, 1) and lifts of 1 and 1. That makes coefX and coefY both 1 and coefA −1. The center offset is 0.5 on each axis, so the stored center is (1048576.5, 1048576.5). The discriminant is 2 and the radius is 0.70710677 as a float, which is the answer the same triangle gives at the origin.

Near the origin nothing should move beyond the last digits. For (0, 0), (4, 0), (0, 3) with zero weights, the present lines give coefX 48, coefY 36, coefA −12 and a determinant of 0, hence a center of (2, 1.5), a discriminant of 3600 and a radius of 2.5. The new lines arrive at the same three coefficients, the same discriminant and the same circle.

Degenerate input needs care, because it would be easy to change it by accident. If I divided first and squared the center offset afterwards, coincident points would produce a NaN discriminant, fail the comparison with zero and end up with radius 0. Keeping the division last avoids that. Three distinct collinear points with zero weights still divide a positive root by zero and get an infinite radius, while three coincident points with equal weights still give 0/0, a NaN radius and the existing message. One visible difference remains: collinear points far from the origin, for which rounding may now leave a tiny nonzero coefA and a huge finite circle, will more reliably come out non-finite.

A test should pin down independence from position first: build the same triangle at the origin and at an offset such as 1048576, and compare radii and centers relative to the first point. The tolerance should follow the float spacing at that offset, since the stored center is still a float. Running all orders of the three points is worthwhile too, because the first one now has a special role in the arithmetic though not in the result.

Weights deserve their own case. With (0, 0) at weight 1 and (4, 0) and (0, 4) at weight 0, both lifts are 17, the center is (2.125, 2.125) and the discriminant is 8224, giving a radius of about 2.834. The power distance is 8.03125 to every one of the three points, which confirms the signs. The collinear and coincident cases should be fixed as well, and one first weight large enough to make the discriminant negative should still give radius 0.

@@ -1,11 +1,11 @@
 /*
  * Circle as a point (its center) plus a radius, with containment tests against points, locations
- * and bounding boxes. One constructor computes the circle through three weighted points by 3x3
- * determinants, and the accessors are synchronized on the instance.
+ * and bounding boxes. One constructor computes the circle through three weighted points by 2x2
+ * determinants of their offsets from the first point, and the accessors are synchronized on the
+ * instance.
  */
 package com.cymelia.parc.pda.geometry;
 
-import com.cymelia.parc.pda.math.LinearAlgebra;
 import com.cymelia.parc.pda.util.DebugOutput;
 
 public class Circle extends Point {
@@ -38,50 +38,68 @@
 	}
 
 	/**
-	 * Lifts each point to z = x²+y²−weight and fits x²+y²+Bx+Cy+D through the lifted points. The
-	 * resulting center therefore has equal power distance |c−p|²−w to all three, and zero weights
-	 * give the ordinary circumcircle.
+	 * Finds the center with equal power distance |c−p|²−w to all three points; the radius is the
+	 * square root of that common power distance. Zero weights give the ordinary circumcircle.
+	 *
+	 * All arithmetic is done on offsets from the first point. Squaring the absolute coordinates
+	 * instead would leave a small triangle far from the origin as the difference of huge, nearly
+	 * equal products, and rounding would then swamp both center and radius.
+	 *
+	 * Collinear points have no such circle in general. The division by a zero determinant then
+	 * leaves a non-finite center and radius.
 	 */
 	public Circle(IPoint firstPoint, float firstWeight, IPoint secondPoint, float secondWeight, IPoint thirdPoint, float thirdWeight) {
 		double x0 = firstPoint.getXf();
 		double y0 = firstPoint.getYf();
-		double z0 = x0 * x0 + y0 * y0 - firstWeight;
+		double w0 = firstWeight;
 
-		double x1 = secondPoint.getXf();
-		double y1 = secondPoint.getYf();
-		double z1 = x1 * x1 + y1 * y1 - secondWeight;
+		// Offsets from the first point, taken in double before anything is squared, so that the
+		// distance from the origin never enters the products below.
+		double dx1 = secondPoint.getXf() - x0;
+		double dy1 = secondPoint.getYf() - y0;
 
-		double x2 = thirdPoint.getXf();
-		double y2 = thirdPoint.getYf();
-		double z2 = x2 * x2 + y2 * y2 - thirdWeight;
+		double dx2 = thirdPoint.getXf() - x0;
+		double dy2 = thirdPoint.getYf() - y0;
 
-		// det
-		double det = LinearAlgebra.det(x0, y0, z0, x1, y1, z1, x2, y2, z2);
+		// Equal power distance to the first point and to point i means 2*(c-p0).(pi-p0) = lifti.
+		double lift1 = dx1 * dx1 + dy1 * dy1 - (secondWeight - w0);
+		double lift2 = dx2 * dx2 + dy2 * dy2 - (thirdWeight - w0);
 
 		// xc
-		double coefX = -LinearAlgebra.det(1.0, y0, z0, 1.0, y1, z1, 1.0, y2, z2);
+		double coefX = det2(lift1, dy1, lift2, dy2);
 
 		// yc
-		double coefY = LinearAlgebra.det(1.0, x0, z0, 1.0, x1, z1, 1.0, x2, z2);
+		double coefY = det2(dx1, lift1, dx2, lift2);
 
-		// fA
-		double coefA = -LinearAlgebra.det(1.0, x0, y0, 1.0, x1, y1, 1.0, x2, y2);
+		// fA, zero when the three points are collinear
+		double coefA = -det2(dx1, dy1, dx2, dy2);
 
-		// compute x,y, and radius of circle.
-		this.m_f_x = (float) (-0.5 * coefX / coefA);
-		this.m_f_y = (float) (-0.5 * coefY / coefA);
+		// compute x,y, and radius of circle. The quotients are offsets from the first point, which
+		// is added back only here.
+		this.m_f_x = (float) (x0 - 0.5 * coefX / coefA);
+		this.m_f_y = (float) (y0 - 0.5 * coefY / coefA);
 		
 		// A negative discriminant, possible with large weights, has no real radius, so the radius
 		// is set to 0.
-		double delta = coefX * coefX + coefY * coefY - 4.0 * coefA * det;
+		// The squared radius is |c-p0|^2 - w0, here scaled by 4*coefA^2. Without a first weight it
+		// is a sum of squares, so rounding alone cannot make it negative. Dividing by coefA last
+		// keeps the radius of coincident points NaN, which is reported below.
+		double delta = coefX * coefX + coefY * coefY - 4.0 * coefA * coefA * w0;
 		if (delta>=0) {
-			this.m_f_radius = (float) (Math.abs(0.5 * Math.sqrt(coefX * coefX + coefY * coefY - 4.0 * coefA * det) / coefA));
+			this.m_f_radius = (float) (Math.abs(0.5 * Math.sqrt(delta) / coefA));
 		} else {
 			this.m_f_radius = 0;
 		}
 		if (Float.isNaN(this.m_f_radius)) {
 			DebugOutput.println("Cannot Create Circle: NAN");
 		}
+	}
+
+	/**
+	 * Determinant of the 2x2 matrix with rows (a, b) and (c, d).
+	 */
+	private static double det2(double a, double b, double c, double d) {
+		return a * d - b * c;
 	}
 
 	public synchronized float getCenterX() {
